When a catch-up guide load finishes just as the user switches to another catch-up channel, the old channel's guide entries, or its failure message, can still land in the UI state beside the new selection. A finished load should change the guide and its status only if its channel is still the selected one at the moment the state is written, for both success and failure.

Both outcomes of the load are guarded by the same pair of conditions: `requestTime` against `viewModel.channelRequestSeq`, and `selectedCatchUpChannelId` against `request.streamId`. In both places the guard reads `viewModel.uiState.value` first, and only afterwards does a separate `viewModel.uiState.update` run. `update` hands its lambda whatever state is current at that point, and runs the lambda again with a fresh state if another writer gets in first. The lambda never looks at the selection in the state it receives, so the decision rests on one snapshot and the write on another. There is no suspension point between the two, so the gap matters only when something writes the state from another thread. I can't rule that out from this code, and the guard should not depend on it.

Take a load for channel A with `requestTime` 4 and the sequence at 4, returning 12 entries. The guard sees A selected and passes. Another thread then sets the selection to B. Under the present lines the lambda receives the state with B selected and copies A's 12 entries into it, with a status beginning "Loaded 12 guide entries for". With the check inside the lambda, the same state has B in `selectedCatchUpChannelId`, which differs from `request.streamId`, so the lambda returns it untouched. The failure path behaves alike: today B's guide is replaced by an empty list and A's error text, and afterwards it is left alone.

I move the conditions into the `update` lambdas and read the selection from `it`. Adding a second check just before `update` would only narrow the gap, and a lock would have to be honoured by every other writer of the state. Inside the lambda, the compare-and-set in `update` does the work: if the selection changes before the swap, the swap fails and the lambda judges the new state. Returning `it` unchanged causes no emission, because a state flow ignores an equal value.

The sequence number lives on the view model and not in the state, so it cannot be made fully atomic this way. It is now read again on every attempt, which is at least as fresh as before, but a bump that comes after that read without any change to the state can still slip through. Closing that would mean moving the counter into the state, which reaches beyond this class, so I leave it. The message texts, the fallback message, the empty-guide wording and the rethrow of cancellation all stay as they are, and the failure branch still returns after its update.

A test should pin down that a load whose channel is no longer selected leaves guide and status untouched, for success and for failure, and that a current load still writes both. The interleaving itself is harder to force; a state flow wrapper that changes the selection between the first read and the swap would probably do it. The class comment should also say where the check happens, so nobody moves it back out.

@@ -11,8 +11,10 @@
 // Loads the catch-up guide of a channel and writes it to the UI state.
 //
 // The result is applied only while the request sequence and the selected
-// catch-up channel still match, so a late response is dropped. Cancellation
-// is rethrown instead of being reported as a failed load.
+// catch-up channel still match, so a late response is dropped. The check runs
+// inside the state update, so the selection is read from the very state that
+// is being replaced. Cancellation is rethrown instead of being reported as a
+// failed load.
 class LoadCatchUpJob(
     private val scope: CoroutineScope,
     private val viewModel: MainViewModel,
@@ -32,29 +34,31 @@
             if (error is CancellationException) throw error
             // A failure clears the guide only for the still-current request, so a stale error
             // cannot wipe newer results.
-            if (requestTime == viewModel.channelRequestSeq &&
-                viewModel.uiState.value.selectedCatchUpChannelId == request.streamId
-            ) {
-                viewModel.uiState.update {
+            viewModel.uiState.update {
+                if (requestTime == viewModel.channelRequestSeq &&
+                    it.selectedCatchUpChannelId == request.streamId
+                ) {
                     it.copy(
                         catchUpGuide = emptyList<Any?>(),
                         catchUpGuideStatus =
                             error.message
                                 ?: "Could not load catch-up guide safely.",
                     )
+                } else {
+                    it
                 }
             }
             return
         }
-    // Checked again after loading, since the sequence or selection may have changed while the IO
-    // call was suspended.
-    if (requestTime != viewModel.channelRequestSeq ||
-        viewModel.uiState.value.selectedCatchUpChannelId != request.streamId
-    ) {
-        return
-    }
     // An empty list counts as success but gets its own message, distinct from the failure status.
     viewModel.uiState.update {
+        // The sequence or selection may have changed while the IO call was suspended, or since an
+        // earlier attempt of this update.
+        if (requestTime != viewModel.channelRequestSeq ||
+            it.selectedCatchUpChannelId != request.streamId
+        ) {
+            return@update it
+        }
         it.copy(
             catchUpGuide = guideEntries,
             catchUpGuideStatus =
